The mod test keeps repeating the same casts and lookups. Items come back from the shared list as plain Item and are cast to ItemTool, ItemHoe or ItemArmor again in almost every test. The mod's elements are reached through the same cast chain in several places, and tool classes are read through a new ItemStack in two tests. The material of a tool or a hoe is chosen inline with a ternary. This noise hides what each test checks and makes every new assertion harder to write. The tests should read their values directly, with exactly the same checks and counts as today.

The test class loads the compiled mod once in load() and keeps every registered item in a static List<Item>. The tests filter that list with itemsOf(Class<?>). That helper only filters. The returned items stay typed as Item, so every caller that needs a field of the concrete class casts again. The ore block test casts each tool to ItemTool to reach material.harvestLevel. The armour test groups the armour into Map<String, List<Item>>, casts the first piece to ItemArmor, and casts every piece again inside the inner loop. The tools test casts each ItemTool to read field_185065_c. The material test casts ItemArmor inside a stream lambda. The helper already knows the class it filtered by and then throws that knowledge away.

Three smaller repetitions sit beside that one. The expression ((NightmaredeathMod) loader.mod).elements appears three times, once in the loading test and twice in the ordering test. The pattern tool.getToolClasses(new ItemStack(tool)) appears in the ore block test and again in the tools test. Choosing a material is spread over two places: the material test picks between ItemTool and ItemHoe with an inline ternary, and the tools test casts the black pickaxe's item to ItemTool to get its material. Each of these is small. Together they make the tests read like plumbing, and the plumbing has to be copied each time someone adds a check.

The root fix is to make itemsOf generic. With <T extends Item> List<T> itemsOf(Class<T> kind), the stream can filter with kind::isInstance and then map with kind::cast. A caller asking for ItemTool.class gets List<ItemTool>, and one asking for ItemArmor.class gets List<ItemArmor>. The bound on T keeps the existing call sites valid. itemsOf(ItemPickaxe.class).size() still returns a count, and a loop written as for (Item tool : itemsOf(...)) still compiles because every T is an Item. The cast after the filter can never fail, because the filter only lets through instances of the same class. So this changes no result, only the static type.

One call site needs more care. The tools test keys a TreeMap by Class<?> and passes kind.getKey() to itemsOf. With the bound, a Class<?> no longer fits Class<T extends Item>, so the map has to become Map<Class<? extends Item>, String>, and its entry loop has to use the same type. ItemPickaxe, ItemSpade and ItemHoe all extend Item, so the three puts still compile. The comparator by class name is unchanged, so the iteration order of the three kinds stays the same. Iterating itemsOf(kind.getKey()) as Item works because the captured type is a subtype of Item.

For the mod's elements, a private static elements() helper returns ((NightmaredeathMod) loader.mod).elements. The field is probably of type ElementsNightmaredeath, since the test reads elements and items from it and also constructs an ElementsNightmaredeath directly in the failure-path test. The loading test then reads elements().elements.size(), and the ordering test reads elements().elements.stream() and elements().items.size(). The values compared, 43 and 70, do not move.

For tool classes, toolClasses(Item) wraps getToolClasses(new ItemStack(tool)) and returns a Set<String>. Both callers only use contains and set equality against Collections.singleton, so the set type is all they need. It builds a fresh ItemStack on every call, exactly as the inline code does now, so the stub sees the same argument it sees today.

For materials, materialOf(Item) returns Item.ToolMaterial. It reads ((ItemHoe) tool).material when the item is a hoe and ((ItemTool) tool).material otherwise. Hoes extend Item directly, as the itemsOf comment already notes, so they can never match ItemTool, and the order of the two checks cannot change which branch a given item takes. The hoe's material field is probably an Item.ToolMaterial as well, because the material test reads .name from both kinds in the same way. The material test keeps its instanceof ItemTool || instanceof ItemHoe filter, so materialOf is only called on those two kinds. The black pickaxe lookup becomes materialOf(ItemNightmare_of_life_blackPickaxe.item), which goes down the ItemTool branch and yields the same material object as the old cast.

I keep the TreeMap setups in the armour and tools tests as they are. The four slot and protection puts read as plain data tables. A helper that builds maps from varargs would need unchecked casts or a newer collection API, and would make those tables harder to read. The repetition worth removing is the casting, not the tables.

With typed lists, the armour test groups List<ItemArmor> into Map<String, List<ItemArmor>>. The grouping key lambda still calls name(item), which takes an Item and therefore accepts an ItemArmor. The first piece is set.getValue().get(0) with no cast, and the inner loop iterates ItemArmor piece directly. Every assertion in that loop stays as written: same material, slot from the path suffix, protection per slot, durability factor 15, and the tab choice by the bluenightmare prefix. The material test's armour stream becomes map(armour -> armour.material).distinct(), which is the same identity-based distinct over the same objects.

Here is one example under both versions: a spade in the ore block loop. Today it is cast to ItemTool, getToolClasses returns {"spade"}, contains("pickaxe") is false, and the && short-circuits, so harvests is false. That matches tool instanceof ItemPickaxe, which is also false. Under the new lines, tool is already an ItemTool, toolClasses(tool) returns the same {"spade"}, and harvests is again false with the same assertion outcome.

A second example is the black pickaxe. Its classes are {"pickaxe"}, which contains "pickaxe", and its material's harvestLevel is 4, which is at least the block's 2. So harvests is true in both versions. In the tools test, materialOf on it yields the material asserted to have harvestLevel 4 and maxUses 660, the same values the cast produced.

Some things stay as they are. No test gains or loses an assertion, every literal count stays, and every message argument still passes name(...) of the same item. The test that builds its own ASMDataTable for the failure path does not touch any of these helpers, so I leave it alone. The creative tab and inventory model tests iterate the untyped items list and need no casts, so they stay too.

The edge case to check is whether any caller relied on itemsOf accepting an arbitrary Class<?>. Within this class the only such call is the tools test's map key, which I retype. itemsOf is private, so nothing outside the class can depend on its old signature. The comment on itemsOf remains true, and I extend it to say that the items come back already cast to the kind. Elsewhere the comments describe the values rather than the casts, so none of them become false.

After the refactor the suite should behave exactly as before. The 43 elements and 70 items, the 18 pickaxes, 7 spades and 8 hoes, the 33 + 9 distinct material names, and the per-tab counts are all still asserted. A future check on a tool or an armour piece can read the field directly from the typed list instead of starting with a cast.

@@ -63,21 +63,35 @@
 		items = new ArrayList<>(loader.items.getValuesCollection());
 	}
 
-	private static List<Item> itemsOf(Class<?> kind) {
+	private static <T extends Item> List<T> itemsOf(Class<T> kind) {
 		// isInstance also matches subclasses, so itemsOf(ItemTool.class) covers pickaxes and
-		// spades, but not hoes, which extend Item directly.
-		return items.stream().filter(kind::isInstance).collect(Collectors.toList());
+		// spades, but not hoes, which extend Item directly. The items come back already cast to
+		// the kind, so callers can read its fields without casting each one again.
+		return items.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
 
 	private static String name(Item item) {
 		return item.getRegistryName().path;
+	}
+
+	private static ElementsNightmaredeath elements() {
+		return ((NightmaredeathMod) loader.mod).elements;
+	}
+
+	private static Set<String> toolClasses(Item tool) {
+		return tool.getToolClasses(new ItemStack(tool));
+	}
+
+	private static Item.ToolMaterial materialOf(Item tool) {
+		// Hoes extend Item directly, so they carry their own material field apart from ItemTool's.
+		return tool instanceof ItemHoe ? ((ItemHoe) tool).material : ((ItemTool) tool).material;
 	}
 
 	@Test
 	void loadingFindsEveryElementRegistersEverythingAndFillsEveryHolder() throws Exception {
 		// The counts add up as 1 block + 9 armour sets + 33 tools = 43 elements and 1 item form +
 		// 36 armour pieces + 33 tools = 70 items.
-		assertEquals(43, ((NightmaredeathMod) loader.mod).elements.elements.size());
+		assertEquals(43, elements().elements.size());
 		assertEquals(1, loader.blocks.getValuesCollection().size());
 		assertEquals(70, items.size());
 		for (Item item : items)
@@ -90,13 +104,13 @@
 
 	@Test
 	void elementsRunInTheOrderOfTheirNumbersAndInitOnce() {
-		List<Integer> numbers = ((NightmaredeathMod) loader.mod).elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
+		List<Integer> numbers = elements().elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		List<Integer> sorted = new ArrayList<>(numbers);
 		Collections.sort(sorted);
 		assertEquals(sorted, numbers);
 		// 70 suppliers against 70 registered items shows that each initElements ran once; a second
 		// run would leave 140 suppliers here.
-		assertEquals(70, ((NightmaredeathMod) loader.mod).elements.items.size());
+		assertEquals(70, elements().items.size());
 	}
 
 	@Test
@@ -125,19 +139,19 @@
 		// Only a tool of the block's harvest tool class and at least its level may harvest it.
 		assertEquals("pickaxe", block.harvestTool);
 		assertEquals(2, block.harvestLevel);
-		for (Item tool : itemsOf(ItemTool.class)) {
+		for (ItemTool tool : itemsOf(ItemTool.class)) {
 			// The rule allows pickaxes only, and every pickaxe needs a material level of at least
 			// 2 (the black one has 4); a spade fails the first clause because its tool class is
 			// "spade".
-			boolean harvests = tool.getToolClasses(new ItemStack(tool)).contains(block.harvestTool)
-					&& ((ItemTool) tool).material.harvestLevel >= block.harvestLevel;
+			boolean harvests = toolClasses(tool).contains(block.harvestTool)
+					&& tool.material.harvestLevel >= block.harvestLevel;
 			assertEquals(tool instanceof ItemPickaxe, harvests, name(tool));
 		}
 	}
 
 	@Test
 	void armourSetsShareOneMaterialAndWearEachPieceInItsSlot() {
-		Map<String, List<Item>> sets = itemsOf(ItemArmor.class).stream()
+		Map<String, List<ItemArmor>> sets = itemsOf(ItemArmor.class).stream()
 				.collect(Collectors.groupingBy(item -> name(item).replaceAll("(helmet|body|legs|boots)$", ""), TreeMap::new, Collectors.toList()));
 		assertEquals(9, sets.size());
 		Map<String, EntityEquipmentSlot> slots = new TreeMap<>();
@@ -150,14 +164,13 @@
 		protection.put(EntityEquipmentSlot.CHEST, 5);
 		protection.put(EntityEquipmentSlot.LEGS, 6);
 		protection.put(EntityEquipmentSlot.FEET, 2);
-		for (Map.Entry<String, List<Item>> set : sets.entrySet()) {
+		for (Map.Entry<String, List<ItemArmor>> set : sets.entrySet()) {
 			// Each set must have exactly four pieces, and its material name must be the key in
 			// upper case.
 			assertEquals(4, set.getValue().size(), set.getKey());
-			ItemArmor first = (ItemArmor) set.getValue().get(0);
+			ItemArmor first = set.getValue().get(0);
 			assertEquals(set.getKey().toUpperCase(), first.material.name);
-			for (Item item : set.getValue()) {
-				ItemArmor piece = (ItemArmor) item;
+			for (ItemArmor piece : set.getValue()) {
 				assertSame(first.material, piece.material, name(piece));
 				// The rest of the path after the set key chooses the slot, so fooboots gives FEET.
 				assertEquals(slots.get(name(piece).substring(set.getKey().length())), piece.slot, name(piece));
@@ -179,16 +192,16 @@
 		assertEquals(7, itemsOf(ItemSpade.class).size());
 		assertEquals(8, itemsOf(ItemHoe.class).size());
 		// Class is not Comparable, so the TreeMap needs a comparator by class name.
-		Map<Class<?>, String> classes = new TreeMap<>((a, b) -> a.getName().compareTo(b.getName()));
+		Map<Class<? extends Item>, String> classes = new TreeMap<>((a, b) -> a.getName().compareTo(b.getName()));
 		classes.put(ItemPickaxe.class, "pickaxe");
 		classes.put(ItemSpade.class, "spade");
 		classes.put(ItemHoe.class, "hoe");
-		for (Map.Entry<Class<?>, String> kind : classes.entrySet())
+		for (Map.Entry<Class<? extends Item>, String> kind : classes.entrySet())
 			for (Item tool : itemsOf(kind.getKey()))
-				assertEquals(Collections.singleton(kind.getValue()), tool.getToolClasses(new ItemStack(tool)), name(tool));
-		for (Item tool : itemsOf(ItemTool.class))
-			assertEquals(-3f, ((ItemTool) tool).field_185065_c, name(tool));
-		Item.ToolMaterial black = ((ItemTool) ItemNightmare_of_life_blackPickaxe.item).material;
+				assertEquals(Collections.singleton(kind.getValue()), toolClasses(tool), name(tool));
+		for (ItemTool tool : itemsOf(ItemTool.class))
+			assertEquals(-3f, tool.field_185065_c, name(tool));
+		Item.ToolMaterial black = materialOf(ItemNightmare_of_life_blackPickaxe.item);
 		assertEquals(4, black.harvestLevel);
 		assertEquals(660, black.maxUses);
 	}
@@ -198,10 +211,10 @@
 		Set<String> names = new HashSet<>();
 		for (Item item : items)
 			if (item instanceof ItemTool || item instanceof ItemHoe)
-				assertTrue(names.add(item instanceof ItemTool ? ((ItemTool) item).material.name : ((ItemHoe) item).material.name), name(item));
+				assertTrue(names.add(materialOf(item).name), name(item));
 		// The four pieces of a set share one material, so distinct() counts it once, which adds 9
 		// names and gives 33 + 9.
-		itemsOf(ItemArmor.class).stream().map(item -> ((ItemArmor) item).material).distinct().forEach(material -> assertTrue(names.add(material.name)));
+		itemsOf(ItemArmor.class).stream().map(armour -> armour.material).distinct().forEach(material -> assertTrue(names.add(material.name)));
 		assertEquals(33 + 9, names.size());
 	}
 
